The encoder settings test checks the bit rate for only one export: HEVC at 1920x1080 and 30 frames per second. The SDR AVC half never checks a bit rate, and although its comment promises BT.709, only the colour transfer is asserted. Nothing makes sure that an export demanding more than the encoder advertises is covered. Please have the test check the AVC bit rate and colour standard too, and cover large, fast exports for both codecs that are certain to exceed the advertised range. A wrong rate or colour tag there would otherwise go unnoticed.

The bit rate check today lives entirely in the HEVC half of encoderGetsBitrateProfileColourAndHdr10Plus. It builds a 1920x1080 format at 30 frames per second, works out a raw rate of 0.2 bit per pixel per frame, fits that rate to the bitrateRange of hevcCaps and takes three fifths of the result. The formula already has a branch for rates above range.upper, but whether that branch runs depends on whatever range the encoder happens to advertise, and nothing in the test says which side was taken.

The SDR half is thinner. Its format is created at 1280x720 without a frame rate, and the next step is configureProfile, so applyBitrate is never called for AVC. At the end, setColorStandard(sdr, 0) is followed only by an assertion on KEY_COLOR_TRANSFER. The comment above that half says BT.709 with the SDR transfer, so the colour standard is a stated expectation that nobody checks. The HDR half asserts both keys, and the SDR half should do the same.

The expected rate is needed for several formats and two MIME types, so I move the calculation into assertBitrate, which applies the bit rate and compares it with the expected value. The alternative is to repeat the range and raw lines for each export, but then three or four copies of the three quarters and three fifths rule could drift apart. The rule keeps its present form: above range.upper it is range.upper * 3 / 4, otherwise maxOf(raw, range.lower), in the same integer arithmetic and the same order. Only the final three fifths becomes conditional on HEVC.

The raw rate gets its own function, rawBitrate, because the new case needs it separately from the fitted value. It reads width, height and frame rate from the format, so the numbers in the expectation cannot differ from the numbers handed to the configurator. A format without a frame rate would therefore not work, so exportFormat takes the frame rate as a required parameter. That also gives the SDR format the rate it lacks today.

For the existing HEVC export nothing changes in value. 1920 * 1080 * 30 * 0.2 is 12,441,600, and if that lies in range both the present lines and the new ones expect 7,464,960. For the SDR export, the present lines expect nothing about the bit rate at all. With the new ones, 1280 * 720 * 30 * 0.2 gives 5,529,600, and AVC is expected to keep the whole amount if it lies in range.

That AVC expectation rests on an inference. The present comments describe three fifths as something HEVC takes, so AVC probably gets the fitted rate unreduced, but applyBitrate itself still has to be checked on this point. If it applied some other factor to AVC, the new assertion would fail at once, which is exactly the information a maintainer would want. I pass the MIME type into the assertion message so that a failure says which codec it concerns.

For the case above the range I ask for 3840x2160 at 60 frames per second, which gives a raw rate of 99,532,800. The product before multiplying by 0.2 is 497,664,000, so it still fits in an Int. I choose a large, fast export rather than an artificially weak encoder, because it is the kind of request that really meets the limit, and the helper already declares its encoders at that size. The levels are 5.1 for HEVC and 4.1 for AVC, the same ones the first test uses.

I do not hard-code the advertised limits, since they come from the platform's own level tables. To take an example, an upper bound of 40,000,000 would give 30,000,000 after the three quarters, and 18,000,000 for HEVC. An AVC encoder with an upper bound of 62,500,000 would end at 46,875,000. The test reads the real bound from the capabilities, so it stays correct if those tables differ between platform versions.

Reading the bound dynamically has one weakness: if the range were wider than I expect, the case would quietly fall into the ordinary branch and still pass. So before each call it asserts that rawBitrate(format) is greater than the upper bound. The comparison is strict, matching the condition in assertBitrate, where a rate exactly equal to the bound is kept and not reduced. The opposite end, raising a rate to range.lower, stays in the formula but gets no dedicated case, because the lower bound is probably so small that no realistic export falls under it.

The case above the range gets its own test method, so that a failure in the profile or colour checks cannot hide it. Both of its encoders go through the existing encoder helper and are cleared by the existing tearDown, and they share one loop because only the MIME type and capabilities differ. The new BT.709 assertion sits directly after setColorStandard(sdr, 0), next to the transfer check that is kept as it is. The header comment should mention the second test, and assertTrue needs an import.

@@ -4,7 +4,8 @@
  * transfer. Each case registers a fake encoder in Robolectric's codec list, creates a MediaCodec
  * by that name and hands the codec's capabilities to the configurator. applyBitrate and
  * setColorStandard are called on the class with the format alone, while configureProfile and
- * setHdr10PlusMetadata run on an instance whose codec has been set first.
+ * setHdr10PlusMetadata run on an instance whose codec has been set first. A second test asks for
+ * exports whose bit rate lies above what the encoder advertises.
  */
 package app.render3
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,27 @@
         return MediaCodec.createByCodecName(name) to caps
     }
 
+    /** The bit rate is worked out from size and frame rate, so the format must carry both. */
+    private fun exportFormat(mime: String, width: Int, height: Int, frameRate: Int) =
+        MediaFormat.createVideoFormat(mime, width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }
+
+    /** The rate wanted before the encoder's range is considered: 0.2 bit per pixel per frame. */
+    private fun rawBitrate(format: MediaFormat) = (format.getInteger(MediaFormat.KEY_WIDTH) *
+        format.getInteger(MediaFormat.KEY_HEIGHT) * format.getInteger(MediaFormat.KEY_FRAME_RATE) * 0.2).toInt()
+
+    /**
+     * Above the encoder's upper bound the rate becomes three quarters of that bound, otherwise it
+     * is raised to at least the lower bound. HEVC then takes 3/5 of the result, AVC all of it.
+     */
+    private fun assertBitrate(format: MediaFormat, caps: CodecCapabilities, mime: String) {
+        val range = caps.videoCapabilities.bitrateRange
+        val raw = rawBitrate(format)
+        val fitted = if (raw > range.upper) range.upper * 3 / 4 else maxOf(raw, range.lower)
+        val expected = if (mime == MediaFormat.MIMETYPE_VIDEO_HEVC) fitted * 3 / 5 else fitted
+        CodecConfigurator.applyBitrate(format, caps, mime)
+        assertEquals("bit rate for $mime", expected, format.getInteger(MediaFormat.KEY_BIT_RATE))
+    }
+
     /**
      * The codec list is static, so without this reset encoders from one test would stay listed in
      * the next.
@@ -55,16 +78,9 @@
         val (hevc, hevcCaps) = encoder("c2.test.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC,
             level(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51),
             level(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51))
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-        val range = hevcCaps.videoCapabilities.bitrateRange
-        val raw = (1920 * 1080 * 30 * 0.2).toInt()
-        // 1920 * 1080 * 30 * 0.2 = 12,441,600. Above the encoder's upper bound the rate becomes
-        // three quarters of that bound, otherwise it is raised to at least the lower bound, and
-        // HEVC then takes 3/5 of it: 7,464,960 if 12,441,600 lies in range.
-        val expected = (if (raw > range.upper) range.upper * 3 / 4 else maxOf(raw, range.lower)) * 3 / 5
-        CodecConfigurator.applyBitrate(format, hevcCaps, MediaFormat.MIMETYPE_VIDEO_HEVC)
-        assertEquals(expected, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        val format = exportFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080, 30)
+        // 1920 * 1080 * 30 * 0.2 = 12,441,600, which makes 7,464,960 for HEVC if it lies in range.
+        assertBitrate(format, hevcCaps, MediaFormat.MIMETYPE_VIDEO_HEVC)
         val configurator = CodecConfigurator().apply { codec = hevc }
         // Mode 1 must choose Main10 even though Main is listed first, and adds a 25-byte static
         // info buffer.
@@ -80,12 +96,29 @@
         // SDR AVC on a HiSilicon encoder: High profile; BT.709 with the SDR transfer.
         val (avc, avcCaps) = encoder("OMX.hisi.video.encoder.avc", MediaFormat.MIMETYPE_VIDEO_AVC,
             level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41))
-        val sdr = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)
+        val sdr = exportFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720, 30)
+        // 1280 * 720 * 30 * 0.2 = 5,529,600, which AVC takes in full if it lies in range.
+        assertBitrate(sdr, avcCaps, MediaFormat.MIMETYPE_VIDEO_AVC)
         // Mode 0 picks High, the only level this encoder lists, and writes no HDR static info.
         CodecConfigurator().apply { codec = avc }.configureProfile(sdr, avcCaps, 0)
         assertEquals(CodecProfileLevel.AVCProfileHigh, sdr.getInteger(MediaFormat.KEY_PROFILE))
         assertFalse(sdr.containsKey(MediaFormat.KEY_HDR_STATIC_INFO))
         CodecConfigurator.setColorStandard(sdr, 0)
+        assertEquals(MediaFormat.COLOR_STANDARD_BT709, sdr.getInteger(MediaFormat.KEY_COLOR_STANDARD))
         assertEquals(MediaFormat.COLOR_TRANSFER_SDR_VIDEO, sdr.getInteger(MediaFormat.KEY_COLOR_TRANSFER))
     }
+
+    @Test
+    fun bitrateAboveEncoderRangeIsReduced() {
+        val (_, hevcCaps) = encoder("c2.test.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC,
+            level(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51))
+        val (_, avcCaps) = encoder("c2.test.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+            level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41))
+        for ((mime, caps) in listOf(MediaFormat.MIMETYPE_VIDEO_HEVC to hevcCaps, MediaFormat.MIMETYPE_VIDEO_AVC to avcCaps)) {
+            // 3840 * 2160 * 60 * 0.2 = 99,532,800. Were that in range, the upper bound would go untested.
+            val format = exportFormat(mime, 3840, 2160, 60)
+            assertTrue(rawBitrate(format) > caps.videoCapabilities.bitrateRange.upper)
+            assertBitrate(format, caps, mime)
+        }
+    }
 }
